On the About screen, the six rows that open a document under /app/faqs/ (terms of service, EULA, privacy policy, guidelines, release notes and icon guide) each carry their own full copy of the same click handling, and only the last part of the address differs. That buries the title, icon and page of each row in boilerplate and makes a mistyped path easy to miss. Each of these rows should be declared compactly, with the shared behaviour written once. Titles, icons, row order and the pages opened must stay exactly as they are.

The list setup declares each document row as its own anonymous SettingsRow, and the onClick override inside it does a single thing: it calls openServerPage with a literal path. I count six of these, for the terms of service, the EULA, the privacy policy, the guidelines, the release notes and the icon guide. Between any two of them only three values change: the title string, the icon drawable and the last segment of the path. The override, the braces and the /app/faqs/ prefix are the same text every time.

That costs something whenever someone reads or extends the list. Each row takes eight lines to state three facts, so the order of the rows, which is the order on screen, is hard to take in at a glance. Adding another document means copying a block and changing three places in it, and if the path is forgotten, the new row compiles and quietly opens the page of the row it was copied from. The repeated prefix is a similar trap, because a typo in one copy affects only that row.

I want one private method, faqRow, that takes the title, the icon and the page name and returns a SettingsRow whose onClick opens the prefix plus that name. Each document row then becomes a single add call with its three values side by side. The method still creates an anonymous subclass through the same two-argument constructor, so SettingsRow needs no new constructor and whatever consumes the list still receives the same kind of object.

A tighter alternative is a table of titles, icons and page names with a loop over it. I don't like it here because the licenses row sits between the release notes and the icon guide, and it starts LicensesActivity through an Intent rather than opening a server page. A loop would need either a special case for that row or two tables split around it. Plain add calls in display order let the licenses row stay where it is with its own onClick, and the existing comment about most rows opening a server page by path remains true.

I also considered passing the complete path to the method. That would make it usable for any server page, but it would leave the /app/faqs/ prefix repeated in all six calls, and the prefix is part of the duplication I want gone. Keeping the method narrow, with a name that says what it builds, suits these rows better. The price is that a search for a full path such as /app/faqs/eula no longer lands on its row, though a search for the page name still does.

Two taps show that the result is the same. Today the terms row calls openServerPage("/app/faqs/tos"); afterwards it is built with "tos", and the click joins "/app/faqs/" and "tos" into the same string. The release notes row calls openServerPage("/app/faqs/release_notes") today, and with "release_notes" as its page name it passes an equal value. The underscore matters, both there and in icon_guide, so I copy the segments exactly as they stand instead of deriving them from the resource names, which do not always match: the privacy row's title resource ends its stem in privacy_policy while its page is just privacy.

There are two small language points. The page name is read inside the anonymous class, so I declare that parameter final, which older Java levels require for captured values. The method is an instance method rather than a static one, because onClick calls openServerPage without a receiver, and as far as I can tell that call resolves to the activity just as it does in the present rows. The title and icon go straight to the constructor as int resource ids, so they need no such treatment.

A test worth having would click each of the six document rows and check the exact path handed to openServerPage, along with the row's title and icon. It should also pin the order, in particular that the licenses row still falls between the release notes and the icon guide. A swapped page name is the one mistake this rewrite could realistically introduce, and the compiler would not catch it, since every page name is just a String.

@@ -90,46 +90,11 @@
 
         // Rows are added in display order. Most open a server page by path, while the licenses row
         // opens the local LicensesActivity instead.
-        miscRows.add(new SettingsRow(R.string.settings_list_tos_title, R.drawable.s5_settings_icon_tos) {
-
-            @Override
-            public void onClick()
-            {
-                openServerPage("/app/faqs/tos");
-            }
-        });
-        miscRows.add(new SettingsRow(R.string.settings_list_eula_title, R.drawable.s5_settings_icon_eula) {
-
-            @Override
-            public void onClick()
-            {
-                openServerPage("/app/faqs/eula");
-            }
-        });
-        miscRows.add(new SettingsRow(R.string.settings_list_privacy_policy_title, R.drawable.s5_settings_icon_privacy) {
-
-            @Override
-            public void onClick()
-            {
-                openServerPage("/app/faqs/privacy");
-            }
-        });
-        miscRows.add(new SettingsRow(R.string.settings_list_guidelines_title, R.drawable.s5_settings_icon_guidelines) {
-
-            @Override
-            public void onClick()
-            {
-                openServerPage("/app/faqs/guidelines");
-            }
-        });
-        miscRows.add(new SettingsRow(R.string.settings_list_release_notes_title, R.drawable.s5_settings_icon_release_notes) {
-
-            @Override
-            public void onClick()
-            {
-                openServerPage("/app/faqs/release_notes");
-            }
-        });
+        miscRows.add(faqRow(R.string.settings_list_tos_title, R.drawable.s5_settings_icon_tos, "tos"));
+        miscRows.add(faqRow(R.string.settings_list_eula_title, R.drawable.s5_settings_icon_eula, "eula"));
+        miscRows.add(faqRow(R.string.settings_list_privacy_policy_title, R.drawable.s5_settings_icon_privacy, "privacy"));
+        miscRows.add(faqRow(R.string.settings_list_guidelines_title, R.drawable.s5_settings_icon_guidelines, "guidelines"));
+        miscRows.add(faqRow(R.string.settings_list_release_notes_title, R.drawable.s5_settings_icon_release_notes, "release_notes"));
         miscRows.add(new SettingsRow(R.string.settings_list_additional_licenses_title, R.drawable.s5_settings_icon_licenses) {
 
             @Override
@@ -140,14 +105,7 @@
                 startActivity(intent);
             }
         });
-        miscRows.add(new SettingsRow(R.string.settings_list_icon_guide_title, R.drawable.s5_settings_icon_icon_guide) {
-
-            @Override
-            public void onClick()
-            {
-                openServerPage("/app/faqs/icon_guide");
-            }
-        });
+        miscRows.add(faqRow(R.string.settings_list_icon_guide_title, R.drawable.s5_settings_icon_icon_guide, "icon_guide"));
 
         // The first section reuses the terms-of-service string as its header.
         sections.add(new SettingsSection(R.string.settings_list_tos_title, miscRows));
@@ -184,6 +142,19 @@
         settings.setHasFixedSize(true);
     }
 
+    // Builds a row that opens the given page under /app/faqs/ on the server.
+    private SettingsRow faqRow(int titleId, int iconId, final String pageName)
+    {
+        return new SettingsRow(titleId, iconId) {
+
+            @Override
+            public void onClick()
+            {
+                openServerPage("/app/faqs/" + pageName);
+            }
+        };
+    }
+
 	@Override
 	public int getLayoutId()
 	{
